The camera test for the giant square can pass without the photo ever being drawn, and it never shows that Cancel really discards one. Its output check runs only after the square has been deleted, when the plain image is expected anyway. The test should fail if a confirmed photo is missing from the output, or if a cancelled one leaves anything behind.

The camera test takes a photo, cancels it, takes another, confirms it, deletes it and then looks at the output once. That single look expects red, green and blue at x 250, which is also what the output holds if no square is ever drawn. The only sign that the confirmed photo is placed is that Delete becomes enabled, which says something about a button and nothing about the picture. The delete half of the test therefore proves a cell is given back without first proving it was taken.

Cancel has a similar gap. After it, the test checks only that the square controls are visible, although the comment says the square is dropped. Both photos are also tapped into column 2, so a cell left over from the cancelled one lands exactly where the confirmed one goes and cannot be told apart from it.

I let the shooting helper take the column to tap. The cancelled photo goes to column 0 and the confirmed one to column 2, and I read the output once between confirming and deleting. At that point column 2 must be magenta while columns 0 and 1 still show the image. One reading covers both gaps. Reading the output straight after Cancel as well is the other obvious route, but it presses Done an extra time, and at that point no purchase is recorded; separate columns make it unnecessary. I also assert that Delete is still disabled after Cancel, since no square has been confirmed by then. Both photos can stay magenta, because the column already tells them apart.

Suppose confirming enables Delete but draws nothing. Today the pixels at x 250 and y 10, 50 and 90 come out red, green and blue, and the test passes. With the new reading, the pixel at 250, 50 is green where magenta is expected, so it fails. Now suppose Cancel forgets to clear its cell. Today both taps hit column 2 and nothing at column 0 is examined. With the first tap in column 0, a leftover cell painted by the second photo gives magenta at 50, 50, where the image's green is expected.

The three-colour comparison is now needed at several x positions, so it becomes a small assertion next to the helper that returns the output. The final check keeps its three heights at x 250 and gains x 50 and 150, so deleting has to leave the whole row as the image. Pressing Done twice on one screen should be fine, because the helper empties the queue of started activities before each press and decodes the file before returning. That the screen stays usable after the first press is probably true, since a user can likely come back from the stickers screen, but it is the one assumption to confirm when the test runs.

@@ -72,6 +72,11 @@
         return BitmapFactory.decodeFile(stickers.getStringExtra("bundle.image.path"))
     }
 
+    /** At [x] the output shows the grid image itself: red, green and blue at y 10, 50 and 90. */
+    private fun assertImageAt(out: Bitmap, x: Int) {
+        listOf(Color.RED to 10, Color.GREEN to 50, Color.BLUE to 90).forEach { (color, y) -> assertColor(color, out.getPixel(x, y)) }
+    }
+
     @Test
     fun aSquareFromTheGalleryIsProOnlyAndDoneDrawsItOverItsCells() {
         val images = DeviceImages.install()
@@ -127,7 +132,7 @@
         // Registers a camera app so the capture intent resolves from here on.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
-        fun shoot() {
+        fun shoot(column: Int) {
             giant.binding.camera.performClick()
             val capture = shadowOf(giant).nextStartedActivityForResult
             // The output must be a URI of the app's own file provider; the test writes a magenta
@@ -137,18 +142,26 @@
             giant.contentResolver.openOutputStream(output)!!.use { plain(Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, it) }
             shadowOf(giant).receiveResult(capture.intent, Activity.RESULT_OK, null)
             AppHost.waitFor { giant.binding.progressBar.visibility == View.GONE }
-            tapCell(giant, 2)
+            tapCell(giant, column)
         }
-        shoot()
+        // The photo to cancel goes to column 0 and the one to keep to column 2, so a cell left
+        // over from the cancelled one shows in the output.
+        shoot(0)
         // Cancel drops the square before it is confirmed and brings the square controls back.
         giant.binding.squareCancel.performClick()
         idle()
         assertEquals(View.VISIBLE, giant.binding.squareControls.visibility)
+        assertFalse(giant.binding.delete.isEnabled)
 
         BillingClient.recordPurchaseForTest("ig.weekly.subscription", "subs")
-        shoot()
+        shoot(2)
         giant.binding.squareDone.performClick()
         AppHost.waitFor { giant.binding.delete.isEnabled }
+        // Only column 2 shows the photo; the cancelled one left nothing in column 0.
+        val placed = done(giant)
+        assertColor(Color.MAGENTA, placed.getPixel(250, 50))
+        listOf(50, 150).forEach { assertImageAt(placed, it) }
+
         // Delete, then tapping cell 2 and confirming, returns that cell; Delete turns disabled
         // again once no square is left.
         giant.binding.delete.performClick()
@@ -158,8 +171,8 @@
         AppHost.waitFor { !giant.binding.delete.isEnabled }
 
         val out = done(giant)
-        // Column 2 shows the original image again: red, green and blue at y 10, 50 and 90.
-        listOf(Color.RED to 10, Color.GREEN to 50, Color.BLUE to 90).forEach { (color, y) -> assertColor(color, out.getPixel(250, y)) }
+        // Column 2 shows the original image again, like the two columns beside it.
+        listOf(50, 150, 250).forEach { assertImageAt(out, it) }
     }
 
     @Test
